When the system recreates the reward ad screen, for example after a rotation, playback starts over. The viewer sees the full countdown again, and the listener gets the show callbacks a second time. The exposure is also reported again. If the video had already ended, it runs once more and completion and the reward are reported twice for one ad.

A recreated screen should continue from the second it had reached, or stay in its finished state with a working reward dialog, without repeating those reports. A screen opened for the first time should behave exactly as it does today.

The progress of the ad lives only in fields of the activity instance: `secondsLeft` for the countdown and `completed` for the end of the video. The tick writes `secondsLeft`, and `onVideoEnd` sets `completed`. Nothing puts either value into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about what the viewer has already watched, and it starts with its initial field values.

The code that builds the screen also treats every creation as a first showing. It sets the label from `secondsLeft`, then calls `listener.onAdShow(ad)` and `listener.onAdValidShow(ad)`, and finally calls `reportExposure` on the event tracker. None of these steps depends on whether a saved state exists. One ad that survives a rotation is consequently announced to the listener twice, and its exposure is passed to the tracker twice.

Take a viewer who rotates the device while the label reads "3s | 跳过". Today the new instance shows "5s | 跳过", assuming `secondsLeft` is initialised from `VIDEO_SECONDS`, which it most probably is. Two watched seconds are lost, and the show callbacks fire again. With the new behaviour the saved state holds 3, the new label reads "3s | 跳过", and the next tick moves it to 2. The listener hears nothing new.

The second example is worse. Suppose the video has ended, so `completed` is true, `secondsLeft` is 0 and the label reads "成功领取奖励 | 关闭". After a recreation today, the label goes back to the countdown, and once that reaches zero `onVideoEnd` runs a second time. It calls `onVideoComplete` again, goes on to report the reward again, and shows another dialog. With `completed` restored as true, the label keeps its finished text, and those reports stay at one each.

The remedy is to save both values in `onSaveInstanceState` and to read them back before any view is created. I considered saving only `secondsLeft` and deriving completion from zero. That would work with the current tick, but it ties the meaning of the flag to a detail of the countdown. `completed` is already a separate field that `onVideoEnd` sets explicitly, so storing it as it stands is clearer and costs one more line.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not the other reasons for which the system recreates an activity, such as reclaiming it in the background or a configuration change nobody listed. The manifest may already declare some of these, and that is worth checking, but saved instance state is the mechanism that covers them all. It also keeps the solution inside the class that owns the countdown.

Whether the screen is being recreated can be read directly from `savedInstanceState`: it is null on a first launch and non-null on a recreation. The show callbacks and the exposure report therefore run only when it is null. I move them into a small method, `reportShow`, so that the condition covers the three calls together. The order of the calls stays the same, and so does the null check on the listener.

The reward dialog needs separate care. It is shown through the fragment manager, which restores its fragments on its own after a recreation. What it cannot restore is the plain `listener` field, which `onVideoEnd` sets to the activity by hand. A restored dialog would have nobody to tell when it is done, so the screen would not close through it. `restoreProgress` looks the dialog up by its tag and sets the field to the new activity instance.

That lookup needs the same tag that `show` uses. The literal "reward" also serves as the argument to `reportExposure`, where it means something else, so I give the fragment tag its own constant with the same value. If no dialog is found, which is the normal case while the countdown is still running, `rewardDialog` stays null and nothing else happens. Showing a new dialog in that situation would be wrong, because the viewer has not finished the video.

The label now has to be correct in both states at creation time, whereas today creation always writes the countdown text. Instead of repeating the condition, I let one method, `updateCountdownLabel`, choose the text from `completed` and `secondsLeft`. The tick, the creation code and `onVideoEnd` all call it. In `onVideoEnd` the flag is set before the label is updated, so the finished text still appears at the same moment. Both texts stay as they are.

Precision is limited to whole seconds. The saved value is the number on the label, so the part of a second that has passed since the last tick is not kept. `onPause` already removes the pending tick, so a pause discards that fraction too. Storing milliseconds would need a timestamp for every tick and would change the timing of an ordinary pause as well, which is more than this need justifies.

Some things depend on code outside this change. The code that posts the first tick on resume must leave a completed screen alone; it probably tests `completed` already, but this has to be confirmed. The callback listener is presumably looked up again from the launch intent, which survives a recreation. If the process itself was killed, that lookup may find nothing, and the screen then continues without callbacks. I would also check whether `reportExposure` waits for the view it receives, because a very early recreation could then lose the exposure.

Existing callers are unaffected. `AdNativeImpl` only creates an intent for `TapRewardActivity`, and no new extra is needed. The reward test starts the activity with `setup()`, which passes no saved state, so it follows the first-launch path with all reports in place. It then idles the main looper for `VIDEO_SECONDS + 1` seconds. That constant keeps its value of 5, so the wait still covers the whole countdown.

New tests should recreate the activity at two points. In the first, two ticks run, the activity is recreated, and the label must read "3s | 跳过" with `onAdShow` counted once in total. In the second, the video ends before the recreation. The label must then show the finished text, `onVideoComplete` and `onRewardVerify` must each be counted once even after the looper idles for several more seconds, and the restored dialog's `listener` must be the new activity. A plain first launch should still produce both show callbacks.

@@ -23,10 +23,21 @@
 /**
  * Plays a reward video ad (extras: "c_id" registry key, "data" AdInfo, "request" AdRequest). The
  * video is a countdown of {@link #VIDEO_SECONDS}; when it ends the reward is granted and a dialog
- * tells so; skipping before the end gives no reward.
+ * tells so; skipping before the end gives no reward. When the system recreates the screen, for
+ * example after a rotation, the countdown goes on from the saved second, and the show, completion
+ * and reward reports already made are not repeated.
  */
 public final class TapRewardActivity extends Activity implements RewardDialogFragment.RewardListener {
     static final int VIDEO_SECONDS = 5;
+    /**
+     * Fragment tag of the reward dialog, used to find it again in a recreated screen.
+     */
+    private static final String TAG_REWARD_DIALOG = "reward";
+    /**
+     * Keys of the playback progress in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_COMPLETED = "completed";
 
     /**
      * A main-looper handler, so tick updates the countdown view on the UI thread.
@@ -52,7 +63,7 @@
             // video without reposting itself.
             secondsLeft--;
             if (secondsLeft > 0) {
-                countdown.setText(secondsLeft + "s | 跳过");
+                updateCountdownLabel();
                 handler.postDelayed(this, 1000);
             } else {
                 onVideoEnd();
@@ -79,6 +90,11 @@
             finish();
             // Returns so that no views are built from missing ad data.
             return;
+        }
+        // A saved state means that the system recreates a screen that was already shown.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreProgress(savedInstanceState);
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -91,16 +107,51 @@
         title.setOnClickListener(v -> onAdClicked());
         root.addView(title, new FrameLayout.LayoutParams(-1, -1));
         countdown = new TextView(this);
-        countdown.setText(secondsLeft + "s | 跳过");
+        updateCountdownLabel();
         countdown.setTextColor(Color.WHITE);
         countdown.setOnClickListener(v -> skip());
         root.addView(countdown, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
+        if (!recreated) {
+            reportShow(root);
+        }
+    }
+
+    /**
+     * Reports that the ad is on screen. Runs only for the first showing, not for a recreated
+     * screen, so one ad counts once.
+     */
+    void reportShow(FrameLayout root) {
         if (listener != null) {
             listener.onAdShow(ad);
             listener.onAdValidShow(ad);
         }
         EventTracker.getInstance().reportExposure(adInfo, "reward", root);
+    }
+
+    /**
+     * Takes over the progress that the previous instance of this screen saved.
+     */
+    void restoreProgress(Bundle state) {
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, VIDEO_SECONDS);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        // The fragment manager brings the dialog back by itself, but without its listener. While
+        // the countdown is still running there is no dialog to find.
+        rewardDialog = (RewardDialogFragment) getFragmentManager().findFragmentByTag(TAG_REWARD_DIALOG);
+        if (rewardDialog != null) {
+            rewardDialog.listener = this;
+        }
+    }
+
+    /**
+     * Sets the label to the seconds left, or to the reward text once the video is complete.
+     */
+    void updateCountdownLabel() {
+        if (completed) {
+            countdown.setText("成功领取奖励 | 关闭");
+        } else {
+            countdown.setText(secondsLeft + "s | 跳过");
+        }
     }
 
     void onAdClicked() {
@@ -116,7 +167,7 @@
 
     void onVideoEnd() {
         completed = true;
-        countdown.setText("成功领取奖励 | 关闭");
+        updateCountdownLabel();
         if (listener != null) {
             listener.onVideoComplete(ad);
             // The reward is reported as verified, with type 0, name "reward", code 0 and the
@@ -126,7 +177,7 @@
         rewardDialog = new RewardDialogFragment();
         // The activity is the dialog's listener, so onRewardReady closes the screen.
         rewardDialog.listener = this;
-        rewardDialog.show(getFragmentManager(), "reward");
+        rewardDialog.show(getFragmentManager(), TAG_REWARD_DIALOG);
     }
 
     void skip() {
@@ -179,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole seconds are kept, so a second that was cut short starts over.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
